In the room management screen, selection mode lets a manager pick rooms one at a time or with a single select-all across the whole building. There is nothing in between. Marking every room on one storey means tapping each cell by hand, and nothing shows how many rooms of a storey are already picked. In selection mode, tapping a storey header should select all of that storey's rooms, or clear them when they are all already selected. The header should also show how many of its rooms are selected, so that storey-by-storey audit changes are quick and easy to check.

Today the grid is one flat list of `Room` objects. `setData` writes a header row with `isParent` true for each storey, followed by that storey's room rows. The header delegate's `convert` only calls `holder.setText(R.id.tvStorey, data.storeyName)`. It sets no click handling, so a header is inert both in and out of selection mode. The room delegate is the only place selection happens. When `setting` is true, tapping a room flips `isSelect` and calls `notifyItemChanged(position)`. The only bulk operation is `selectAll`, which touches every room in the building.

So the gap is a middle granularity. Buildings are naturally organised by storey, the index list beside the grid already treats storeys as the unit of navigation, and a manager setting audit flags will often want "all of floor 3". Reaching that takes either one tap per room, or select-all followed by clearing every room on the other storeys. The header row is already there, spans the full width through `getSpan`, and carries the storey name. It is the obvious thing to tap.

My plan is to give the adapter two small helpers. The first counts the selected and total rooms under a header. The second toggles a storey's rooms. A storey is not stored as a range anywhere; its rooms are just the rows after its header up to the next `isParent` row or the end of the list. Both helpers walk forward from the header position until they hit another header. I prefer this to matching on `storeyName`, because two storeys could in principle share a name. The positional walk follows exactly how `setData` lays the rows out, so it cannot disagree with the grid.

The toggle follows the select-all rule the activity already uses for the left label. If every room of the storey is selected, the tap clears them. If any room is unselected, it selects them all. A storey with no rooms has nothing to toggle, so the helper returns without notifying. When rows do change, it calls `notifyItemRangeChanged(headerPosition, count + 1)`. The range includes the header itself, so the header rebinds with its new count in the same pass. It also arrives at the activity's observer as one `onItemRangeChanged`, which the observer already handles by rerunning the all-selected check. The left "全选"/"取消全选" label therefore stays correct without any new wiring in the activity.

In the header `convert`, the count is shown only when `isMgr && setting`, matching the condition that gates selection on room rows. The text becomes the storey name followed by "(selected/total)". When the storey has no rooms, the plain name is kept, because "(0/0)" would only be noise. Outside selection mode the header shows just the name, as today. The click listener is set to `null` in that branch, mirroring what the room delegate does to clear a recycled view's stale listener. Without that, a header view bound during selection mode could keep toggling rooms after the mode ends.

There is one knock-on effect on the single-room tap. Now that the header shows a count, toggling one room has to refresh its storey's header too, or the count would go stale. I add a helper that walks backwards from a room position to the nearest `isParent` row. The room click then also calls `notifyItemChanged` on that header. Each room tap now produces two `onItemRangeChanged` callbacks, so the observer's label check runs twice. That is harmless, because the check is idempotent and cheap. The backward walk returns -1 if no header precedes the row. `setData` always starts with a header, so that should not happen, but the guard keeps the tap from notifying a bogus position.

`setSwitchMode` already calls `notifyDataSetChanged`, so entering or leaving selection mode rebinds headers along with rooms. The counts appear and disappear at the right moments with no extra calls. `selectAll` also uses `notifyDataSetChanged`, so every header count follows a select-all or clear-all.

After a successful `RoomModel.roomSet`, the activity calls `adapter.notifyDataSetChanged()`, but selection mode has already been left by then. Headers therefore rebind to plain names, and the rooms' lingering `isSelect` flags stay invisible until the next time selection mode is entered. That is the existing behaviour for room checkboxes as well, so I leave it alone.

A concrete example: storey A has header at position 0 and rooms at 1, 2 and 3, none selected; storey B has header at 4 and one room at 5. Currently, tapping header A in selection mode does nothing. With the new lines, header A first reads "A (0/3)". A tap sets rooms 1 to 3 selected and notifies positions 0 to 3, so header A reads "A (3/3)". Room 5 is still unselected, so the observer leaves the left label at "全选". Tapping header A again clears the three rooms and the header returns to "A (0/3)". Tapping room 5 then notifies positions 5 and 4, and header B goes from "B (0/1)" to "B (1/1)". At that point every room in A is cleared, so the left label stays "全选".

I considered doing the storey toggle in the activity, next to the select-all handler. The adapter owns `mDatas`, `setting` and `isMgr`, and the header delegate is defined inside the adapter's constructor. Putting the logic in the adapter keeps the header click and count together, and other users of `RoomAdapter` with `isMgr` false get no header behaviour at all. `getSelect` needs no change, since headers still never get `isSelect` set.

Some comments become inaccurate and need mending. The file's top comment describes selection only through the top-bar buttons and room taps. The observer's comment says only the single-room tap arrives as a range change. The `setSwitchMode` javadoc mentions rebinding room rows only. Each of these gains a mention of the header behaviour. Nothing that callers pass changes: the activity is still opened with the same bundle keys, `RoomAdapter`'s constructor and public methods keep their signatures, and the new methods are additions.

A test should pin down several things. Toggling a storey whose rooms are partly selected selects them all, and toggling again clears them. A storey with no rooms leaves the data untouched and fires no notification. Toggling one storey never touches rows belonging to the next storey, including the last storey, where the walk ends at the list's end. The backward header lookup from any room returns its own storey's header, and a header position passed to the toggle helper must really be a header or nothing happens. Finally, the observer should see a single range change covering header plus rooms, so the left label reflects the whole building's state after each storey tap.

@@ -5,7 +5,9 @@
  * index entries with each header's adapter position. The grid uses getSpan so headers fill a whole
  * row, and the item decoration spaces cells using isRight. The top-bar buttons' label text serves
  * as the selection-mode and select-all state, and a data observer keeps the select-all label in
- * step with the rows. A confirmed dialog sends the selected room ids to RoomModel.roomSet and
+ * step with the rows. In selection mode each storey header shows how many of its rooms are
+ * selected, and tapping it selects or clears that storey's rooms in one go. A confirmed dialog
+ * sends the selected room ids to RoomModel.roomSet and
  * mirrors the result locally.
  */
 package com.jalrivik.manager.activity.buiding;
@@ -190,7 +192,9 @@
             }
         };
         // Only full changes and range changes are handled; the single-room tap uses
-        // notifyItemChanged, which arrives as onItemRangeChanged with a count of 1.
+        // notifyItemChanged on the room and its storey header, each arriving as onItemRangeChanged
+        // with a count of 1, and a storey header tap notifies the header plus its rooms as one
+        // range.
         observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -393,9 +397,21 @@
 
                 @Override
                 public void convert(ViewHolder holder, Room data, final int position) {
-                    // Header rows only show the storey name.
-                    holder.setText(R.id.tvStorey, data.storeyName);
-
+                    // Header rows show the storey name; in selection mode they also show how many
+                    // of the storey's rooms are selected, and a tap selects or clears them all.
+                    if (isMgr && setting) {
+                        int[] count = countStorey(position);
+                        if (count[1] > 0)
+                            holder.setText(R.id.tvStorey, String.format("%s (%d/%d)", data.storeyName, count[0], count[1]));
+                        else
+                            holder.setText(R.id.tvStorey, data.storeyName);
+                        holder.itemView.setOnClickListener(v -> toggleStorey(position));
+                    } else {
+                        holder.setText(R.id.tvStorey, data.storeyName);
+                        // Clears any listener left on a recycled header so taps do nothing
+                        // outside selection mode.
+                        holder.itemView.setOnClickListener(null);
+                    }
                 }
             });
             addItemViewDelegate(new ItemViewDelegate<Room>() {
@@ -428,11 +444,15 @@
                             // shows isSelect, while the room name still reflects the audit flag.
                             binding.img.setImageResource(R.drawable.check_sel_10);
                             binding.img.setSelected(data.isSelect);
-                            // The tap flips isSelect and redraws just this row, which also reruns
-                            // the activity's select-all label check.
+                            // The tap flips isSelect and redraws this row and its storey header,
+                            // whose selected count changes; each also reruns the activity's
+                            // select-all label check.
                             binding.getRoot().setOnClickListener(v -> {
                                 data.isSelect = !data.isSelect;
                                 notifyItemChanged(position);
+                                int header = findHeader(position);
+                                if (header >= 0)
+                                    notifyItemChanged(header);
                             });
                         } else {
                             // Clears any listener left on a recycled view so taps do nothing
@@ -457,6 +477,46 @@
             } catch (IndexOutOfBoundsException ignored) {
             }
             return span;
+        }
+
+        /**
+         * Walks back from a row to the header of its storey; -1 when no header precedes it.
+         */
+        int findHeader(int position) {
+            for (int i = Math.min(position, mDatas.size() - 1); i >= 0; --i)
+                if (mDatas.get(i).isParent)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Returns {selected, total} for the rooms between this header and the next one.
+         */
+        int[] countStorey(int headerPosition) {
+            int selected = 0, total = 0;
+            for (int i = headerPosition + 1; i < mDatas.size() && !mDatas.get(i).isParent; ++i) {
+                ++total;
+                if (mDatas.get(i).isSelect)
+                    ++selected;
+            }
+            return new int[]{selected, total};
+        }
+
+        /**
+         * Selects every room of the storey at headerPosition, or clears them when all are already
+         * selected. The header and its rooms are notified as one range so the header count and the
+         * activity's select-all label follow; a storey without rooms is left alone.
+         */
+        public void toggleStorey(int headerPosition) {
+            if (headerPosition < 0 || headerPosition >= mDatas.size() || !mDatas.get(headerPosition).isParent)
+                return;
+            int[] count = countStorey(headerPosition);
+            if (count[1] == 0)
+                return;
+            boolean select = count[0] < count[1];
+            for (int i = headerPosition + 1; i <= headerPosition + count[1]; ++i)
+                mDatas.get(i).isSelect = select;
+            notifyItemRangeChanged(headerPosition, count[1] + 1);
         }
 
         /**
@@ -497,8 +557,8 @@
         }
 
         /**
-         * Redraws all rows so every room row rebinds its image and click handler, which also fires
-         * the observer's onChanged.
+         * Redraws all rows so every room row rebinds its image and click handler and every header
+         * shows or drops its selected count, which also fires the observer's onChanged.
          */
         public void setSwitchMode(boolean setting) {
             this.setting = setting;
